The in-call DTMF keypad only reacts to taps on its on-screen buttons. Digits typed on a hardware keyboard or a device keypad while the keypad is open are not sent to the call. That makes IVR menus awkward on devices with physical keys. Such key presses should send the same tones as the buttons.

Today the keypad is a grid of Buttons built in onCreate from DTMF_DIGITS. Each one calls sendDtmf(digit), which sends the tone to CallUtil.sSelectedEvent and refreshes mDtmfView with the dialled string. Nothing in the screen listens to key events. A physical key press therefore goes to the default activity handling and probably never reaches the call. For example, with the keypad open, pressing "5" on a hardware keyboard sends nothing and mDtmfView stays as it was. After the change, the same press calls sendDtmf("5"), the tone goes to the selected call and the display gains a "5".

I want to override onKeyDown in the activity itself rather than attach key listeners to the individual buttons. Button listeners would only fire when a key has focus, and that is unreliable on a touch-built grid. I reuse DTMF_DIGITS as the whitelist and sendDtmf as the single sending path, so typed and tapped digits behave identically. The character comes from event.getUnicodeChar(), which already applies the meta state. This means shifted keys such as "*" and "#" map correctly without a keycode table.

Edge cases matter here. I only intercept while mKeypad is VISIBLE, so typing never sends tones by accident. I also require a selected call, because sendDtmf dereferences it through the library. Auto-repeat must not flood the call with tones, so I handle only events with getRepeatCount() == 0. Repeats still return true so that they do not fall through to super. Keys with no printable character, such as Back, give 0. DTMF_DIGITS.indexOf(0) is -1, so Back and volume keys still reach super.onKeyDown unchanged. Letters such as "a" are also not in the table and pass through as before. The only other change is the KeyEvent import.

A test should open the keypad, dispatch a KEYCODE_5 down event and check that the DTMF display shows "5". It should check that the same event with the keypad hidden sends nothing. It should also check that a repeated down event sends only one tone.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -313,6 +314,23 @@
     }
 
     /**
+     * While the keypad is open, digits typed on a hardware keyboard are sent as DTMF like the
+     * keypad buttons; held keys send their tone once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char pressed = (char) event.getUnicodeChar();
+        if (mKeypad.getVisibility() == View.VISIBLE && CallUtil.sSelectedEvent != null
+                && DTMF_DIGITS.indexOf(pressed) >= 0) {
+            if (event.getRepeatCount() == 0) {
+                sendDtmf(String.valueOf(pressed));
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * The statistics of the selected call; the dialog hears the call states so it closes itself
      * when the call ends.
      */
